When the credited time of an example cannot be worked out, the panel handles it badly. If the calculation yields no credited time, the deduction is still computed from that missing value, so the labels may never be refreshed. If a row is incomplete, all three labels simply go blank. The captured time should remain visible whenever it is known, and every blank result should tell the user why it is empty.

The calculation result d is treated in two contradictory ways. Inside the Runnable there is a check for d being null, so the code expects that a credited time may be missing. Yet abzug is computed as erfasst.minus(d) before that check, with no protection. I have not confirmed what Duration.minus does with null, but most probably it throws. In that case invokeLater is never reached, the null check is useless, and the labels keep whatever they showed before. Since pruefeKorrektGebucht is passed to the calculation, a refused set of bookings is a plausible way to get such a result, though that still has to be checked.

The second weakness is the other branch, which sets all three labels to null text. From the name of the flag that guards it, this is probably the case of a pair that lacks its arrival or departure time. Blank is reasonable there, because a partial sum would mislead, but the user gets no hint that a missing time is the cause. The two situations need different explanations, as one is mended by filling a cell and the other by looking at the bookings or the daily model.

I compute the deduction only when d exists and hand all three durations plus a reason to one private method. A label with a duration shows its name and its usual description as tooltip; a label without one is blank and has the reason appended to that description. A dialog would be the more obvious way to report a problem, but JPTagesModell calls rechnen and setDailymodel directly, and popups during ordinary recalculation would be a nuisance. The labels are also narrow, so the tooltip is the sensible place for a sentence. I do not name a row number, because a position in the model need not match what the user sees in a sorted table.

Take a captured time of 8 hours. With a credited 7.5 hours, the labels show 8 hours, 30 minutes and 7.5 hours both today and afterwards. With d null, the present lines call minus with null and probably never queue the update; the new lines show the 8 hours, leave the deduction and the credited time blank, and explain both. With an incomplete pair all three labels stay blank as now, but each tooltip says that Kommt or Geht is missing.

The tooltip has to be set on every refresh, not only on failure, otherwise an old reason would linger after the user completes the row. A test should pin down that return to the plain description, along with the null result keeping the captured time, and it has to let the event queue drain before looking at the labels. The two reason texts go through dict.translate like the descriptions, so translations for them probably need to be supplied separately.

@@ -448,20 +448,16 @@
 						pruefeKorrektGebucht,
 						urlaube,
 						null);
-				final Duration abzug = erfasst.minus(d);
+				// Without a credited time there is no deduction either; the captured time still holds.
+				final Duration abzug = d != null ? erfasst.minus(d) : null;
 				
 				// Label texts are set on the Swing event thread through invokeLater.
 				SwingUtilities.invokeLater(new Runnable() {
 					
 					@Override
 					public void run() {
-						getLabelErfasst().setText(erfasstTmp.getName());
-						getLabelAbzug().setText(abzug.getName());
-						if (d != null) {
-							getLabelAngerechnet().setText(d.getName());
-						} else {
-							getLabelAngerechnet().setText(null);
-						}
+						zeigeErgebnis(erfasstTmp, abzug, d,
+								dict.translate("Aus diesen Buchungen lässt sich keine angerechnete Zeit berechnen"));
 					}
 				});
 				
@@ -470,14 +466,36 @@
 	
 					@Override
 					public void run() {
-						getLabelErfasst().setText(null);
-						getLabelAbzug().setText(null);
-						getLabelAngerechnet().setText(null);
+						zeigeErgebnis(null, null, null,
+								dict.translate("Mindestens ein Zeitbuchungspärchen ist unvollständig, Kommt oder Geht fehlt"));
 					}
 				});
 				
 			}
 	}
+
+	/**
+	 * Updates all three labels; grund explains every duration that is null.
+	 */
+	private void zeigeErgebnis(Duration erfasst, Duration abzug, Duration angerechnet, String grund) {
+		zeigeDauer(getLabelErfasst(), dict.translate("Erfasste Zeit"), erfasst, grund);
+		zeigeDauer(getLabelAbzug(), dict.translate("Zeitdauer welche durch das Tagesmodell abgezogen wird"), abzug, grund);
+		zeigeDauer(getLabelAngerechnet(), dict.translate("Angerechnet"), angerechnet, grund);
+	}
+
+	/**
+	 * The tooltip is set on every call, so a reason shown earlier disappears with the next result.
+	 */
+	private void zeigeDauer(JLabel label, String beschreibung, Duration dauer, String grund) {
+		if (dauer != null) {
+			label.setText(dauer.getName());
+			label.setToolTipText(beschreibung);
+		} else {
+			label.setText(null);
+			label.setToolTipText(beschreibung + ": " + grund);
+		}
+	}
+
 	public Dailymodel getDailymodel() {
 		return dailymodel;
 	}
